The search screen's result handling is tangled and fragile. Each response is stashed in shared activity fields on the network thread and read back later on the UI thread, so two requests that overlap, such as a pull refresh during a load more, can show one request's body under the other's page number. The same "close dialog, stop both indicators" steps are also copied into three places. Please untangle this so each response is handled with its own data and the cleanup lives in one place. Nothing the user sees should change.

Today GetSearch does its work in two places. The OkHttp callback decodes the body on the network thread and stores it in the field m_strRespose. It parses the JSON there too and writes the fields code and message. Then it posts a runnable to the UI thread that reads those three fields back. The fields belong to the activity, not to the request. If a second response comes in before the first runnable runs, the first runnable reads the second body. It then uses that body with its own captured page, so one response can replace or extend listBeans as if it were another. The field comment already hints at this when it says the fields are written on the callback thread and read inside the posted runnable.

That overlap can really happen. Once a search succeeds, pull refresh is on, and load more is on too when that page came back full. Nothing stops one of them from starting while the other's request is still running.

The second weakness is plain repetition. WaitDialog.dismiss(), mXListView.stopRefresh() and mXListView.stopLoadMore() appear three times: in the onFailure runnable, at the top of the success runnable, and in the runnable posted from the JSONException catch. The last two exist only because JSON parsing runs on the network thread. Any error there has to post a second runnable just to tidy up.

I want each response to carry its own body straight to the UI thread, and all handling to happen there. onResponse keeps the part that must stay off the UI thread: reading and decoding the response body. It puts the decoded text in a local. A final copy goes into a single runnable, which calls a new private method with the page the request asked for and that text. The new method calls a small cleanup helper first. Then it parses status_code and message into locals. If there is a JSONException it prints the stack trace and returns. Otherwise it runs the same code-0, 10105 and other-code branches as today, using the body it was given. The three fields and their comment go away. onFailure calls the same cleanup helper in place of its three copied lines.

Another option is to keep everything on the network thread and make the fields local finals captured by both runnables. That fixes the race but keeps two runnables and the duplicated cleanup. Moving the parse onto the UI thread gives one path and one cleanup call. The cost is parsing a small JSON body on the main thread. The fastjson bean parse already runs there, so this adds one more parse of the same small text.

The order the user sees stays the same. In the success runnable, the dialog closes and both indicators stop before the list is touched. The helper does exactly that before parsing. On malformed JSON, the old code closed the dialog and stopped the indicators, and changed neither the list nor page and showed no toast. The new method does the same and returns early after the cleanup. For code 10105 it still shows the message, opens LoginActivity and finishes. Other codes still only show the message.

There is one subtle point about page_size. Inside the old callbacks, page_size was the GetSearch parameter. The new method is not inside GetSearch, so it reads the field. Every caller passes the field itself, so the value is the same 15. The page number is different: the field changes between request and response, because load more raises it before the request. So the method must get the page the request asked for as an argument. Using the field would bring back a milder form of the same mix-up. I call the argument requestedPage so it cannot be mistaken for the field.

Some comments have to follow the change. The one on the GetSearch parameters says that inside the callbacks page is the requested page. That stays true, and I extend it to say the page is passed on to the result handler. The wait dialog comment says "one of the three callback paths" dismisses it. After the change there are two paths, failure and response, and both go through the helper, so I reword it. The comments on getInt/getString, the unparsable-JSON case, the fastjson reparse and the page-size threshold move along with their code. They stay accurate as long as they say "the catch below", which they still can.

Example one: a search for "数学" that returns status_code 0 with 9 rows on page 1. Before, the network thread stores the body and code 0, and the runnable reads them. It clears listBeans, adds 9 rows, hides the empty view, turns pull on, and turns load more off because 9 is less than 15. After the change, the runnable hands page 1 and the body to the handler, which does the same steps with the same results.

Example two: with 15 rows shown, the user pulls to refresh and, while that request is in flight, also triggers load more. Suppose the refresh response (page 1) arrives and its runnable is queued, and then the page 2 response arrives. Before, the page-2 body can overwrite m_strRespose before the page-1 runnable runs. That runnable then clears the list and fills it with page 2's rows, and the page-2 runnable appends those rows again. After the change, the page-1 runnable carries page 1's own text, and the list ends up as page 1 followed by page 2.

A test should pin several things. A page-1 response replaces the list and a later page appends. A short page turns load more off. A malformed body leaves listBeans and page as they were while the dialog and indicators are stopped. A failed load more puts the page field back by one. Code 10105 leads to the login screen. The overlapping case above should end with the rows in request order and no row shown twice. The encoding catch is not expected to run, since both charsets are always present. Its fallback is not unchanged: before, a failed decode left m_strRespose holding the previous body, while now a null body fails in the JSON constructor, on the UI thread.

@@ -80,13 +80,6 @@
      * Also the threshold for load more: a page with fewer rows than this turns load more off.
      */
     private int page_size = 15;
-    /**
-     * m_strRespose, code and message are written on OkHttp's callback thread and then read inside
-     * the runnable posted to the UI thread.
-     */
-    private String m_strRespose;
-    private int code;
-    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +178,78 @@
         }
     };
 
+    /**
+     * Ends a request on the UI thread, however it ended: closes the wait dialog and stops both
+     * pull indicators, since either a refresh or a load more may have started the request.
+     */
+    private void finishLoading() {
+        WaitDialog.dismiss();
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+    }
+
+    /**
+     * Handles one search response on the UI thread. requestedPage is the page that request asked
+     * for, not the field, so page 1 replaces the list and later pages extend it.
+     */
+    private void showSearchResult(int requestedPage, String body) {
+        finishLoading();
+        int code;
+        String message;
+        try {
+            JSONObject jsonObjectRespose = new JSONObject(body);
+            // getInt and getString throw JSONException when status_code or message is
+            // missing, which the catch below handles.
+            code = jsonObjectRespose.getInt("status_code");
+            message = jsonObjectRespose.getString("message");
+        } catch (JSONException e) {
+            // Unparsable JSON only stops the dialog and the indicators; the list and page
+            // stay unchanged and no message is shown.
+            e.printStackTrace();
+            return;
+        }
+        if (code == 0) {
+            // The same response text is parsed again with fastjson into the bean to read its
+            // rows.
+            XuechengOneBean baseBean = com.alibaba.fastjson.JSONObject.parseObject(body, XuechengOneBean.class);
+            List<XuechengOneBean.DataBean> data = baseBean.getData();
+            // A missing data array counts as zero rows, which on page 1 empties the list and
+            // shows the empty view.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // 第一页替换结果，之后的页追加
+            if (requestedPage == 1) {
+                listBeans.clear();
+            }
+            listBeans.addAll(data);
+            xuechengAdapter.setData(listBeans);
+            if (listBeans.size() == 0) {
+                linearGone.setVisibility(View.VISIBLE);
+                mXListView.setVisibility(View.GONE);
+            } else {
+                linearGone.setVisibility(View.GONE);
+                mXListView.setVisibility(View.VISIBLE);
+            }
+            // 不满一页说明没有更多了
+            mXListView.setPullEnable(true);
+            // With page_size 15, a page of 15 rows keeps load more on and a page of 9 turns it
+            // off; after a full last page the next load more returns 0 rows and then turns it off.
+            mXListView.setPullLoadEnable(data.size() >= page_size);
+        } else if (code == 10105) {
+            ToastUtil.showToast(message);
+            startNewActivity(LoginActivity.class);
+            finish();
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
     //搜索
     private void GetSearch(final int page, final int page_size) {
         // The parameters shadow the fields: inside the callbacks page is the page this request
-        // asked for, and SearActivity.this.page is the field.
+        // asked for, and SearActivity.this.page is the field. The response hands that page on to
+        // showSearchResult together with its own body.
         OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SharedPrefenceUtil.read(MainApplication.getInstance(), "token", "token"))
@@ -202,14 +263,15 @@
                 .post(formBody)
                 .build();
         Call call = client.newCall(request);
-        // The wait dialog stays up until one of the three callback paths below dismisses it.
+        // The wait dialog stays up until the failure or the response path below dismisses it
+        // through finishLoading.
         WaitDialog.show(this, "请稍候...");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        WaitDialog.dismiss();
+                        finishLoading();
                         ToastUtil.showToast(e.getMessage());
                         // Rolls back only a load more: if page 3 was asked for and failed, the
                         // field returns to 2 and the next load more asks for 3 again; a failed
@@ -217,8 +279,6 @@
                         if (page > 1) {
                             SearActivity.this.page = page - 1;
                         }
-                        mXListView.stopRefresh();
-                        mXListView.stopLoadMore();
                     }
                 });
             }
@@ -228,77 +288,22 @@
                 // The body text is turned into ISO-8859-1 bytes and read again as UTF-8; both
                 // charsets are required on every Java platform, so the catch is not expected to
                 // run.
+                String body = null;
                 try {
                     //转换编码
-                    m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
+                    body = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
-                try {
-                    JSONObject jsonObjectRespose = new JSONObject(m_strRespose);
-                    // getInt and getString throw JSONException when status_code or message is
-                    // missing, which the catch below handles.
-                    code = jsonObjectRespose.getInt("status_code");
-                    message = jsonObjectRespose.getString("message");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.dismiss();
-                            // Both pull indicators are stopped whatever the status, since either a
-                            // refresh or a load more may have started this request.
-                            mXListView.stopRefresh();
-                            mXListView.stopLoadMore();
-                            if (code == 0) {
-                                // The same response text is parsed again with fastjson into the
-                                // bean to read its rows.
-                                XuechengOneBean baseBean = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose, XuechengOneBean.class);
-                                List<XuechengOneBean.DataBean> data = baseBean.getData();
-                                // A missing data array counts as zero rows, which on page 1
-                                // empties the list and shows the empty view.
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                }
-                                // 第一页替换结果，之后的页追加
-                                if (page == 1) {
-                                    listBeans.clear();
-                                }
-                                listBeans.addAll(data);
-                                xuechengAdapter.setData(listBeans);
-                                if (listBeans.size() == 0) {
-                                    linearGone.setVisibility(View.VISIBLE);
-                                    mXListView.setVisibility(View.GONE);
-                                } else {
-                                    linearGone.setVisibility(View.GONE);
-                                    mXListView.setVisibility(View.VISIBLE);
-                                }
-                                // 不满一页说明没有更多了
-                                mXListView.setPullEnable(true);
-                                // With page_size 15, a page of 15 rows keeps load more on and a
-                                // page of 9 turns it off; after a full last page the next load
-                                // more returns 0 rows and then turns it off.
-                                mXListView.setPullLoadEnable(data.size() >= page_size);
-                            } else if (code == 10105) {
-                                ToastUtil.showToast(message);
-                                startNewActivity(LoginActivity.class);
-                                finish();
-                            } else {
-                                ToastUtil.showToast(message);
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    // Unparsable JSON only stops the dialog and the indicators; the list and page
-                    // stay unchanged and no message is shown.
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.dismiss();
-                            mXListView.stopRefresh();
-                            mXListView.stopLoadMore();
-                        }
-                    });
-                }
+                // Each response carries its own text to the UI thread, so overlapping requests
+                // cannot read each other's body.
+                final String result = body;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(page, result);
+                    }
+                });
             }
         });
     }
